The test-submission presenter keeps its submitted flag private and changes it silently. When turnOn succeeds the view gets a generic state refresh. When the server answers 404 the flag drops back to false and the screen hears nothing. A screen that wants to show the toggle's real position has to poll isOn and guess when to do so.

Callers should be able to register an optional listener that is told whenever the submitted flag actually changes, with its new value. Existing callers that register nothing must behave exactly as today.

The presenter holds one piece of state, the boolean submitted, which starts false and is read through isOn. Only turnOn writes it. A successful unreportArticle response calls view.updateTestState() and then sets submitted to true. A 404 sets it to false and does nothing else. Any other code shows the network toast and leaves the flag alone. turnOff never writes the flag; it only reads it to pick between two failure messages.

The gap is the 404 branch, and to a lesser degree the success branch. On 404 the flag flips from true to false and nothing outside the presenter learns of it. The toggle the activity draws can then show "on" while isOn already answers false. On success the view is told to refresh, but it is not told which way the state went, so it probably asks isOn again inside updateTestState. Neither path gives the view a clean signal tied to the flag itself.

I want a small optional listener: a nested interface with one method taking the new boolean, a field to hold it, and a public setter. The activity builds the presenter with new ProductTestPresenter(this) and nothing more. So the constructor stays as it is, and a caller that never sets a listener gets exactly today's behaviour. A null listener simply means no callback.

I could call a new method on BarcodeDetailView instead. That would force every implementer of that contract to change, though, and the contract lives outside this class. The presenter would also lose the choice of whether anyone listens. A listener owned by the presenter keeps the change inside this one class and is opt-in. I also considered calling view.updateTestState() from the 404 branch, but that changes what the view sees today for every caller, and it still carries no value.

To make every write go through one place, I route the two assignments in turnOn through a private setSubmitted helper. It compares the new value with the current one, returns early if nothing changes, and otherwise stores the value and notifies the listener when one is set. Notifying only on a real change matters for the 404 path. A 404 while the flag is already false is common, because the flag starts false, and it should not fire a spurious "now false" event. A repeated success while already true likewise stays quiet. turnOff still never touches the flag, so it needs no change. Its failure branch keeps reading submitted directly.

The ordering on success stays as it is: view.updateTestState() runs first, then the flag is set and the listener fires. The comment at the top of turnOn already promises that the view updates before the flag is set. I extend it to say that the listener fires after the flag is set and only when the value actually changes. The header comment says the submitted flag is the class's only state. With a listener field that is no longer true, so I reword it to mention the optional listener. The callback probably arrives on whatever thread DefaultSubscriber delivers onSuccess on, most likely the main thread, the same one the existing showToast calls rely on.

Here is an example. With the flag false and no listener, turnOn gets a 200 and the result is the same as today: updateTestState runs and isOn becomes true. With a listener registered, the same 200 leads to updateTestState and then onSubmittedChanged(true). If turnOn then gets a 404, today the flag silently becomes false. Under the new lines it becomes false and the listener receives onSubmittedChanged(false). If the very first turnOn gets a 404, the flag is already false, so no callback fires in either version. A 500 still only shows the "网络连接失败，请重试" toast and fires nothing.

A test should use a fake ArticleAuxService, or stub the repository, and feed responses in sequence. A 200 from the initial state should produce exactly one callback with true. A second 200 should produce no further callback. A 404 afterwards should produce one callback with false. A 404 from the initial state, or any non-404 failure, should produce none. The test should also check that without a listener the same sequence leaves isOn matching these values and throws nothing. It should confirm that turnOff responses never trigger the listener.

No names other code may rely on change. isOn, turnOn, turnOff, the constructor and the package-visible fields view and submitted all stay. The only additions are the nested interface, a field to hold the listener, its setter and a private helper, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tracks a test-submission toggle for the barcode shown in the view, with the submitted flag as
- * its only state. turnOn sends unreportArticle for the view's barcode and sets submitted to true
- * on success or to false on a 404. turnOff sends reportArticle and never changes submitted; it
- * reads the flag only to choose the failure message. isOn returns the flag, which starts false.
+ * its state and an optional listener told whenever that flag actually changes. turnOn sends
+ * unreportArticle for the view's barcode and sets submitted to true on success or to false on a
+ * 404. turnOff sends reportArticle and never changes submitted; it reads the flag only to choose
+ * the failure message. isOn returns the flag, which starts false.
  */
 package com.lorbetro.ui.activity.impl;
 
@@ -25,10 +26,22 @@
     BarcodeDetailView view;
     boolean submitted;
     private ArticleAuxService productRepository;
+    private SubmittedListener submittedListener;
+
+    /**
+     * 提测状态变化监听
+     */
+    public interface SubmittedListener {
+        void onSubmittedChanged(boolean submitted);
+    }
 
     public ProductTestPresenter(BarcodeDetailView view) {
         this.view = view;
         productRepository = new ProductRemoteModel();
+    }
+
+    public void setSubmittedListener(SubmittedListener listener) {
+        this.submittedListener = listener;
     }
 
     @Override
@@ -36,18 +49,25 @@
         return submitted;
     }
 
+    private void setSubmitted(boolean value) {
+        if (submitted == value) return;
+        submitted = value;
+        if (submittedListener != null) submittedListener.onSubmittedChanged(value);
+    }
+
     @Override
     public void turnOn() {
         // Other non-2xx codes only show a network toast and leave submitted unchanged; on success
-        // the view updates before the flag is set.
+        // the view updates before the flag is set. The listener, if any, fires after the flag is
+        // set and only when its value actually changes.
         productRepository.unreportArticle(view.getBarcodeDetail().barcode, new DefaultSubscriber<Response<Void>>() {
             @Override
             public void onSuccess(Response<Void> response) {
                 if (response.isSuccessful()) {
                     view.updateTestState();
-                    submitted = true;
+                    setSubmitted(true);
                 } else if (response.code() == 404) {
-                    submitted = false;
+                    setSubmitted(false);
                 } else view.showToast("网络连接失败，请重试");
             }
         });
